The login screen changes its child page whenever the presenter asks, and such a request can arrive while the app is in the background, for example when a sign-in reply comes back late. The child fragment manager refuses transactions once its state is saved, so the app crashes and the user loses the login attempt.

Page changes requested in that period should take effect when the user returns, in the requested order, and lead straight to the page where the requests end up. Requests made in the foreground must behave as they do today. Requests still waiting when the view is destroyed may be dropped.

Three callbacks of this fragment change the child page. `showSignInMethodFromState` replaces the child, `setCurrentPage` pushes a page, and `onBackPressed(true)` calls `childFragmentManager.popBackStack()`. Each of them acts on the child fragment manager the moment the presenter calls it, and none of them asks whether the manager can accept the operation at that moment.

That matters because a support library fragment manager rejects these calls after its state has been saved. Both `commit()` and `popBackStack()` throw `IllegalStateException` in that period, which begins when the activity is stopped and ends when it is started again. The presenter lives until `onDestroyView`, so it is still active while the user has switched to another app. It probably calls these methods from network replies as well as from taps, because signing in needs a server. A reply that arrives in the background therefore crashes the process.

Take `setCurrentPage` with `MFA_VERIFICATION`, called two seconds after the user has left to look up a code. Under the present lines the transaction is built at once and committing it throws, so the user comes back to a restarted app. Under the new lines the fragment records one forward change for `MFA_VERIFICATION` and returns normally. When `onResume` runs, that change is performed and the user sees the verification page.

The quickest remedy would be `commitAllowingStateLoss()`, but I don't want it here. It would let the transaction through after the state was written, so a later restore would bring back the page from before the change without any sign that something was lost. It also covers only the two methods that commit, because `popBackStack()` has no variant that tolerates state loss. Going back would still crash.

Ignoring the request while the state is saved is no better. The presenter would believe that the page had changed, and the toolbar title and button label would probably follow it, while the old child stayed on screen. The user would then submit a form that does not match what the presenter expects. The request has to be kept and carried out later.

I therefore send all three operations through one private function, `changePage`. It performs the change immediately when the child fragment manager accepts transactions and nothing is already waiting. Otherwise it stores the change in `pendingPageChanges`. The second condition protects the order: between start and resume the manager is open again although older requests may still be queued, and a new request must not overtake them.

A change is stored as a small `PageChange` value and not as a lambda. `Switch` and `Forward` carry only the `LoginData.State`, and `Back` carries nothing. The child fragment is therefore created when the change is performed, so no fragment instance waits in memory. It also lets me compare a new request with the last one in the queue, which is impossible with opaque lambdas.

I use that comparison for two cases in which an intermediate page has no lasting effect. A `Back` that follows a queued `Forward` cancels it, because pushing one entry and popping it leaves the back stack as it was. A `Switch` that follows a queued `Switch` takes its place, because a switch adds no back stack entry and the later child replaces the earlier one anyway. Without these rules the fragment manager would create pages and destroy them again while the user is looking at the screen.

Every other pair stays in the queue as it is. A `Switch` after a `Forward` must not remove the `Forward`, since the pushed entry remains on the back stack below the new child. A `Forward` after a `Back` also needs both steps, since the pop removes an older entry that was there before the queue existed. I compare only with the last element, so the rules never reach across a change that has to be kept.

As a second example, suppose `setCurrentPage` with `WITH_PHONENUMBER` and then `onBackPressed(true)` both arrive in the background. Today the first call throws and the second is never reached. With the new lines the first call leaves one element in the queue and the second removes it, so `onResume` finds an empty list and the page stays the one the user left. If only `onBackPressed(true)` arrives, the queue holds a single `Back`, and one `popBackStack()` runs on return.

I drain the queue in `onResume`, after the call to `super`. By then the child fragment manager has been told that its state is no longer saved, whether the activity was fully stopped or only paused. The loop still checks `isStateSaved` before each change, so a change that cannot run yet stays in the list and does not throw. `onBackPressed(false)` keeps finishing the activity directly, because finishing involves no fragment transaction.

The queue lives only in memory, and that is a real limit. Changes are deferred because the state has already been saved, so no bundle remains for them to go into. If the system destroys the view in the background, `onDestroyView` clears the list. The next view gets a new presenter, and requests from a stopped presenter should not act on it. I clear the list after `presenter?.onDestroy()`, so that a request made during the shutdown of the presenter is discarded as well.

Callers notice nothing in the signatures. `LoginActivity` still creates the fragment through `newInstance`, and the three overrides keep their names and parameters. In the foreground `changePage` performs the operation within the same call, so the presenter sees the same timing as before. The one observable difference is that a background request returns normally where it used to throw. I still have to check that the presenter does not look for the new child fragment directly after asking for it, but even today that would be unreliable, because `commit()` only schedules the transaction.

A test should stop the activity, call `setCurrentPage`, and check that nothing is thrown and that the child back stack grows by exactly one entry after resuming. A second test should call `setCurrentPage` and `onBackPressed(true)` while stopped and expect an unchanged back stack. A third should request two switches while stopped and expect the child of the later state. One more should call `setCurrentPage` on a resumed fragment, to pin down that nothing is deferred there. Finally, a request made while stopped and followed by the destruction of the view should not reach the next view.

@@ -66,6 +66,11 @@
     // onDestroyView is replaced by a new one when the view is recreated.
     private var presenter: LoginPresenter? = null
 
+    // Page changes requested while the child fragment manager had its state saved, oldest first.
+    // They are kept in memory only, because by the time they arrive the instance state has already
+    // been written.
+    private val pendingPageChanges = mutableListOf<PageChange>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_in_root, container, false)
     }
@@ -88,10 +93,20 @@
         login_submit_button.setOnClickListener { loginBus.onNextClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again, so the page changes requested in
+        // the background can take effect now.
+        runPendingPageChanges()
+    }
+
     override fun onDestroyView() {
         // The presenter is stopped before super.onDestroyView so it no longer drives views that
         // are being torn down.
         presenter?.onDestroy()
+        // Whatever still waits was requested by the presenter just stopped; the next view gets a
+        // new presenter, which must not inherit it.
+        pendingPageChanges.clear()
         super.onDestroyView()
     }
 
@@ -110,7 +125,7 @@
     // whole activity.
     override fun onBackPressed(shouldPop: Boolean) {
         if (shouldPop) {
-            childFragmentManager.popBackStack()
+            changePage(PageChange.Back)
         } else {
             activity?.finish()
         }
@@ -138,6 +153,10 @@
     // Replaces the current child without touching the back stack, so pressing back afterwards does
     // not return to the earlier sign-in method, unlike setCurrentPage.
     override fun showSignInMethodFromState(state: LoginData.State) {
+        changePage(PageChange.Switch(state))
+    }
+
+    private fun switchPage(state: LoginData.State) {
 
         val fragment = getFragmentFromState(state)
 
@@ -147,9 +166,14 @@
             .commit()
     }
 
+    // Steps forward to a page that back can leave again, unlike showSignInMethodFromState.
+    override fun setCurrentPage(state: LoginData.State) {
+        changePage(PageChange.Forward(state))
+    }
+
     // Pushes one page onto the child back stack; the last two animations play when that entry is
     // popped, and the entry is tagged with the new fragment's class name.
-    override fun setCurrentPage(state: LoginData.State) {
+    private fun pushPage(state: LoginData.State) {
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.fragment_slide_in_right,
@@ -301,6 +325,57 @@
         }
     }
 
+    // Every change of the child page goes through here. It runs at once when possible; otherwise it
+    // waits for onResume, because commit() and popBackStack() throw IllegalStateException while the
+    // state is saved. A change also waits when older ones do, so that it cannot overtake them.
+    private fun changePage(change: PageChange) {
+        if (pendingPageChanges.isEmpty() && canChangePage()) {
+            performPageChange(change)
+        } else {
+            enqueuePageChange(change)
+        }
+    }
+
+    private fun canChangePage(): Boolean {
+        return !childFragmentManager.isStateSaved
+    }
+
+    // Going back cancels a forward step that is still waiting, and a switch takes the place of a
+    // waiting switch, so the user does not see pages that would be left again immediately. All
+    // other combinations affect the back stack and are kept in order.
+    private fun enqueuePageChange(change: PageChange) {
+        val last = pendingPageChanges.lastOrNull()
+
+        when {
+            change is PageChange.Back && last is PageChange.Forward ->
+                pendingPageChanges.removeAt(pendingPageChanges.lastIndex)
+            change is PageChange.Switch && last is PageChange.Switch ->
+                pendingPageChanges[pendingPageChanges.lastIndex] = change
+            else -> pendingPageChanges.add(change)
+        }
+    }
+
+    private fun runPendingPageChanges() {
+        while (pendingPageChanges.isNotEmpty() && canChangePage()) {
+            performPageChange(pendingPageChanges.removeAt(0))
+        }
+    }
+
+    private fun performPageChange(change: PageChange) {
+        when (change) {
+            is PageChange.Switch -> switchPage(change.state)
+            is PageChange.Forward -> pushPage(change.state)
+            is PageChange.Back -> childFragmentManager.popBackStack()
+        }
+    }
+
+    // Holds only the state, not a fragment, so the child is created when the change is performed.
+    private sealed class PageChange {
+        class Switch(val state: LoginData.State) : PageChange()
+        class Forward(val state: LoginData.State) : PageChange()
+        object Back : PageChange()
+    }
+
     companion object {
 
         const val LAST_SIGN_IN_METHOD = "last_sign_in_method"
